When a capability check fails with anything other than a timeout, `hasWellbeingCapability` logs the session start event but never the end event that carries the same id. Those sessions stay open in the logged data, and failed checks look like checks that never finished. Every logged start event should get its end event however the query finishes, while callers still receive the same results and exceptions.

The KDoc on `hasWellbeingCapability` states the gap openly: any exception other than the timeout propagates and skips the end event. The cause is where the end event is logged. The `if (timeLoggingEnabled)` block stands after the expression that produces `result`, so it runs only when that expression yields a value. A normal answer yields one, and so does a timeout, because that branch ends in `null`. Any other exception leaves the function before the block is reached, and the comment there promises a matching end event only for a result and a timeout.

The end event has to be logged on every way out of the query, so I move the block into a `finally` clause on the same expression. In Kotlin the value of a `finally` block is ignored, so `result` is still whatever the query or the timeout branch produced. The alternative is a second catch that logs the end event and rethrows, but that would build the same `SessionEndEvent` in two places. Turning other failures into `null` would be worse, because the comment on the timeout branch reserves `null` for an unknown answer after a timeout, and callers would lose the exception they get today.

Take a capability with logging enabled whose query throws an `IllegalStateException`. At present the caller gets that exception and no `SessionEndEvent` is logged. With the `finally` clause, one `SessionEndEvent` with `capability.sessionEnd` and the shared `uniqueId` is logged first, and then the same `IllegalStateException` reaches the caller. If the state comes back as 1 instead, the caller gets true and one end event is logged, both before and after the change. A timeout also keeps its order: the warning, then the end event, then `null`.

Cancellation follows the same route. If the coroutine is cancelled while it waits for the query, the `CancellationException` also passes through `finally`, so that session is closed too. This relies on `logEvent` not suspending, which is probably so but should be checked. One risk remains: if `logEvent` itself throws inside `finally`, its exception replaces the one from the query. On the success path a throwing `logEvent` already reaches the caller today, so I accept that rather than swallow logging errors. The end event does not say that the query failed, because I leave its two `null` arguments as they are. When `timeLoggingEnabled` is false, still nothing is logged here.

The KDoc sentence about skipping the end event becomes false, so it has to change, and so does the comment above the block. A test should make the query fail with a non-timeout exception and check that exactly one end event is logged, that its id equals the id of the start event, and that the caller receives the original exception. It should also confirm that a result and a timeout each log only one end event, and that a failure with logging disabled logs none.

@@ -58,8 +58,8 @@
 
     /**
      * Returns false if the lookup yields null, true if the state equals 1, false for any other
-     * state (0 or 2, for example) and null on timeout. Any other exception propagates and skips
-     * the end event.
+     * state (0 or 2, for example) and null on timeout. Any other exception propagates; if a start
+     * event was logged, the end event is logged before the exception leaves this function.
      */
     suspend fun hasWellbeingCapability(
         clientInfo: Account2,
@@ -127,25 +127,25 @@
                     .log("<DWB> Timed out retrieving ID Capability: %s", capability.name)
                 // Null reports a timeout, so callers can tell an unknown answer from a false one.
                 null
+            } finally {
+                // Runs after a result, a timeout and any other exception alike, so each logged
+                // start event gets a matching end event on every path.
+                if (timeLoggingEnabled) {
+                    activeLogger.logEvent(
+                        SessionEndEvent(
+                            capability.sessionEnd,
+                            null,
+                            SessionBoundary(
+                                Objects.requireNonNull(Instant.now()),
+                                null,
+                            ),
+                            uniqueId,
+                            null,
+                        )
+                    )
+                }
             }
         capability.name
-
-        // Reached after both a result and a timeout, so each logged start event gets a matching
-        // end event on those paths.
-        if (timeLoggingEnabled) {
-            activeLogger.logEvent(
-                SessionEndEvent(
-                    capability.sessionEnd,
-                    null,
-                    SessionBoundary(
-                        Objects.requireNonNull(Instant.now()),
-                        null,
-                    ),
-                    uniqueId,
-                    null,
-                )
-            )
-        }
         return result
     }
 
